Coverage suites record whether test folders should be tracked, and the Ruby coverage settings expose that choice, but the engine never acts on it. Every file is accepted into a suite, and files the run never loaded are listed too. So specs and tests under the project's test source roots show up as covered or uncovered code even when the user asked not to track test folders, and they skew the totals. The wanted behaviour is that files under test source roots are left out of coverage results unless the suite tracks test folders. Everything else should be counted as it is today.

Right now `acceptedByFilters` returns true for any file and bundle, and `includeUntouchedFileInCoverage` also returns true unconditionally. Meanwhile both factory methods pass a track-test-folders flag into `createSuite`. The bare file-provider path hard-codes false, and the configuration path takes `config.isTrackTestFolders()`. The flag reaches the suite and then nothing in the engine reads it, so the option in the coverage settings has no effect on which Ruby files are reported.

The two framework hooks handle different files. `acceptedByFilters` is consulted for files that do have coverage data. `includeUntouchedFileInCoverage` decides whether files never loaded during the run still appear, with the lines from `collectSrcLinesForUntouchedFile` counted as uncovered. A test file can land in either group. A spec that ran has hits, and a helper under spec that nothing required is untouched. Both hooks therefore need the same rule, so I put the decision in one private static helper and have both call it. That way the two can never disagree about a file.

For the rule itself I use the project's own notion of test code: `ProjectRootManager.getInstance(project).getFileIndex().isInTestSourceContent(file)`. I could match path segments such as "spec" or "test", but that guesses at layout, misfires on a lib directory that happens to be named test, and ignores roots the user marked by hand. The file index reflects what the project model says, and that is also what the platform's own "track test folders" option means. The project comes from `psiFile.getProject()`, so no extra state is needed.

The tracking flag is read from the bundle through `suite.isTrackTestFolders()`. As far as I know, the bundle answers true as soon as any suite in it tracks test folders. That is the right direction when several suites are merged: if one of them wanted tests counted, dropping its test files would hide data the user asked for. When the bundle tracks test folders, the helper returns false right away and never touches the file index. That path behaves exactly as today.

One edge case is a PSI file with no backing virtual file. Elsewhere such a file already gets a null qualified name and an empty set from `getQualifiedNames`. It cannot sit under any root, so the helper treats it as not excluded and leaves it to the rest of the framework as before. I would rather not make the index call with a null argument.

Take a file /p/spec/a_spec.rb under a test source root, in a suite built from a bare data file, where tracking is false. Today both hooks return true, so the spec is listed, and if it never ran all its executable lines count as uncovered. With the change, the helper finds tracking off and the file inside test content, so both hooks return false and the spec drops out of the suite. Now take /p/lib/a.rb, which is not under a test root, in the same suite. The index says no, so both hooks return true and the file is counted just as now. If the same spec belongs to a configuration-based suite with test-folder tracking enabled, it stays in, also as now.

The visible behaviour change is confined to suites that do not track test folders. There, test-root files disappear from the tree, the totals and the untouched listing. That includes suites restored from a bare data file, because that path passes false. This is the point of the task, but the comments have to say it. The comment in the file-provider factory currently says only that test folders are not tracked, so it should also say what that now implies. The comment in the configuration factory should say the setting decides whether test-root files count. The comments inside both hooks are rewritten, since "every file passes" and the unconditional untouched listing would no longer be true.

Nothing else in the engine needs to move. `collectSrcLinesForUntouchedFile` keeps working per file and is only reached for files the framework still includes. `getQualifiedNames`, `getCorrespondingOutputFiles`, the brief report and the view extension do not depend on the filter. The only new dependencies are two imports from the platform's roots package, which the engine did not import before.

A test should pin down four cases. A file under a test source root is rejected by both hooks for a bundle whose suite does not track test folders. The same file is accepted by both when the suite does track them. A file outside test roots is accepted either way. A PSI file without a virtual file is accepted. Existing expectations, such as `collectSrcLinesForUntouchedFile` on an empty bundle, stay as they are, because that method is untouched.

@@ -28,6 +28,8 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -81,8 +83,8 @@
                                              @NotNull final CoverageFileProvider fileProvider,
                                              final long timestamp) {
         // With no configuration at hand, the working directory is the folder holding the coverage
-        // data file, e.g. /work/cov/data.rcov gives /work/cov; test folders are not tracked and no
-        // module is attached.
+        // data file, e.g. /work/cov/data.rcov gives /work/cov; test folders are not tracked, so
+        // files under test source roots are left out of the suite, and no module is attached.
         String workingDirectory = new File(fileProvider.getCoverageDataFilePath()).getParent();
         return createSuite(name, project, runner, fileProvider, timestamp, false, workingDirectory, null);
     }
@@ -96,7 +98,8 @@
                                              @NotNull CoverageEnabledConfiguration config) {
       // Any configuration of another type yields null, so no suite is built for it; otherwise the
       // working directory and module come from the wrapped Ruby run configuration, and test-folder
-      // tracking from the coverage settings.
+      // tracking from the coverage settings, which decides whether files under test source roots
+      // are counted.
       if (config instanceof RubyCoverageEnabledConfiguration) {
         RubyCoverageEnabledConfiguration rConfig = (RubyCoverageEnabledConfiguration) config;
         return createSuite(name, project, runner, fileProvider, timestamp,
@@ -128,8 +131,9 @@
     }
 
     public boolean acceptedByFilters(@NotNull final PsiFile psiFile, @NotNull final CoverageSuitesBundle suite) {
-        // Every file passes, so no package or pattern filtering narrows a suite.
-        return true;
+        // Files under test source roots are kept out of a suite unless it tracks test folders;
+        // every other file passes, so no package or pattern filtering narrows a suite.
+        return !isExcludedTestFile(psiFile, suite);
     }
 
     @Nullable
@@ -164,8 +168,23 @@
                                                   @NotNull final PsiFile sourceFile,
                                                   @NotNull final CoverageSuitesBundle suite) {
         // Files never loaded during the run are still listed, with the lines from
-        // collectSrcLinesForUntouchedFile counted as uncovered.
-        return true;
+        // collectSrcLinesForUntouchedFile counted as uncovered, unless they lie under a test
+        // source root of a suite that does not track test folders.
+        return !isExcludedTestFile(sourceFile, suite);
+    }
+
+    private static boolean isExcludedTestFile(@NotNull final PsiFile psiFile, @NotNull final CoverageSuitesBundle suite) {
+        // A bundle that tracks test folders keeps every file. A PSI file without a backing
+        // virtual file cannot lie under any root, so it is never excluded either.
+        if (suite.isTrackTestFolders()) {
+            return false;
+        }
+        final VirtualFile file = psiFile.getVirtualFile();
+        if (file == null) {
+            return false;
+        }
+        final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(psiFile.getProject()).getFileIndex();
+        return fileIndex.isInTestSourceContent(file);
     }
 
     @NotNull
